The linkage list asks for a refresh twice when it first appears: once at the end of view setup and again in onResume, which always follows. This is redundant and may fire a second identical request. Closing the loading indicators is also uneven. A successful answer closes them at once, but an error leaves the spinner running until the 3-second fallback. The list should load from a single trigger that still covers both the first showing and every return to the screen. Any answer from the server, success or error, should close the indicators the same way.

The fragment has two routes into a refresh. initView ends with mSmartRefreshLayout.autoRefresh(), and onResume calls mSmartRefreshLayout.autoRefresh() again. In the fragment lifecycle onResume always runs after onCreateView, and onCreateView is where initView is called. So on first appearance the layout is asked to auto-refresh twice within a moment. Whether the layout ignores the second request or starts another pull depends on its internal state when the call lands, and I would rather not depend on that. In both cases the first call does nothing the second one does not already do. onResume is the call that matters, because it also covers returning from the edit screen, where the list has to reload to show changes.

The second awkwardness is at the end of a request. onSuccess closes both indicators through a null-checked block, because the callback can arrive after onDestroy has unbound the views. onError is empty, and a comment says the spinner closes through the 3-second delay set in onRefresh. A failed request therefore keeps the spinner on screen for the full fallback while nothing is happening, and the "close the indicators" logic lives only inside the success branch, where the error branch cannot share it.

For the first problem I see two options. I can drop the call in onResume and keep the one in initView, or the reverse. Dropping the one in onResume would break reloading after the edit screen, and the existing comment there names that case as the reason it exists. So I keep onResume as the single trigger and remove the call at the end of initView. The listener is still set in initView through initListener, before onResume runs, so the first refresh still reaches httpGetLinkageList. The initView javadoc currently says the listener is set "before autoRefresh", which referred to the call being removed. I will reword it to say the listener is in place before onResume's autoRefresh, and that initView itself starts no refresh.

For the second problem I move the null-checked finishRefresh/finishLoadMore pair into one private helper and call it from both onSuccess and onError. The null check stays exactly as it is, with its reason now in the helper's javadoc. This is not a new guard, only the existing one in a place both callbacks can reach. I considered also removing the finishRefresh(3000) in onRefresh. I am keeping it, because its comment correctly says it caps the spinner when no response arrives at all, and neither callback covers that case.

For the first appearance the example values are simple. Today, opening the screen issues autoRefresh from initView and again from onResume, two calls. Afterwards it issues one, from onResume. Coming back from CreateOrUpdateLinkageActivity gives one call before and after, since only onResume runs then.

For a request that fails, the spinner stays up today until finishRefresh(3000) fires, about three seconds after onRefresh. Afterwards onError calls the helper and the spinner closes as soon as the error arrives. The layout probably ignores the later delayed finish once it is no longer refreshing, which matches what already happens on the success path, where the same delayed finish follows an immediate one. For a successful request the behaviour is unchanged. The indicators close, the body is parsed, and if "scene_linkages" is present the adapter receives the new list.

Some comments become false and need mending. The class header says initView "triggers a refresh" and onResume "triggers another refresh". It should now say onResume is the only trigger, covering both the first showing and later returns, and that the indicators close when the request answers either way. The comment above onError says errors leave the spinner to the 3-second delay, which will no longer be true, so it should say errors still show nothing but close the indicators right away. The onResume comment should say it is the single trigger, not only the reload on return.

There are edge cases to check. If the fragment is created but never resumed, for example when it is built inside a pager that only resumes the visible page, it will no longer load until it becomes resumed. That is probably desirable, since nothing should be fetched for a page nobody sees. How the hosting pager behaves still has to be checked, but a fragment that never resumes would not have been visible anyway. An error callback after onDestroy is safe, because the helper keeps the null check. A success body without "scene_linkages" still closes the indicators first and leaves the adapter data alone, as before.

The generated view-binding class constructs the fragment's bindings from the fields annotated with BindView. Those fields, mRvLinkage and mSmartRefreshLayout, keep their names and types, so the binding keeps working. No public or package-visible member changes.

A test should pin down three things. Showing the fragment for the first time should cause exactly one call into the refresh listener's onRefresh. An error response should leave the layout no longer refreshing without waiting for the delay. An error or success callback delivered after onDestroy should not throw. Existing expectations for the success path, namely the list replaced from "scene_linkages" and the item-child tap opening the editor with type "linkage_update", the home id and the bean, should hold without change.

@@ -2,10 +2,11 @@
  * Lists the home's scene linkages in a vertical list with pull-to-refresh, and opens a linkage for
  * editing when a child view of its item is tapped. onCreateView binds the views, and initView
  * reads the home id and app object, builds the adapter over an empty list, sets the header and
- * footer, wires the listener and triggers a refresh. onResume triggers another refresh, so the
- * list reloads when the fragment comes back into view. A refresh fetches the whole list of type
- * "linkage" and replaces the adapter data. Load-more only closes its indicator, and onDestroy
- * releases the bound views.
+ * footer and wires the listener. onResume is the only place that triggers a refresh, so the list
+ * loads when the fragment first appears and reloads whenever it comes back into view. A refresh
+ * fetches the whole list of type "linkage" and replaces the adapter data; the indicators close
+ * once the request answers, successfully or not. Load-more only closes its indicator, and
+ * onDestroy releases the bound views.
  */
 package com.rendazo.bear.fragments.scene;
 
@@ -84,8 +85,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads each time the fragment resumes, including when the user returns from the edit
-        // screen.
+        // The single refresh trigger. onResume always follows onCreateView, so this covers the
+        // first load as well as every return, including from the edit screen.
         mSmartRefreshLayout.autoRefresh();
     }
 
@@ -98,15 +99,14 @@
 
     /**
      * initData comes first because initRecyclerView needs myApp for the token and mLinkageList for
-     * the adapter. The listener is set before autoRefresh so the refresh reaches
-     * httpGetLinkageList.
+     * the adapter. The listener is set here, before onResume calls autoRefresh, so the first
+     * refresh reaches httpGetLinkageList. No refresh is started here; onResume starts it.
      */
     private void initView() {
         initData();
         initRecyclerView();
         initSmartRefreshLayout();
         initListener();
-        mSmartRefreshLayout.autoRefresh();
     }
 
     private void initListener() {
@@ -138,12 +138,7 @@
         ApiUtils.getInstance().okGoGetSceneLinkageList((Activity) mContext, myApp.mToken, mHomeId, "linkage", new ApiResultListener() {
             @Override
             public void onSuccess(Response<String> response) {
-                // The callback can arrive after onDestroy has unbound the views and set this field
-                // to null.
-                if(mSmartRefreshLayout != null){
-                    mSmartRefreshLayout.finishRefresh();
-                    mSmartRefreshLayout.finishLoadMore();
-                }
+                finishLoading();
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     if (jsonObject.has("scene_linkages")){
@@ -158,13 +153,25 @@
                 }
             }
 
-            // Errors show nothing, and the spinner closes through the 3-second delay set in
-            // onRefresh.
+            // Errors show nothing, but the indicators close right away instead of waiting for the
+            // 3-second delay set in onRefresh.
             @Override
             public void onError(Response<String> response) {
-
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Closes the refresh and load-more indicators once a request has answered. The callback can
+     * arrive after onDestroy has unbound the views and set mSmartRefreshLayout to null, so the
+     * field is checked first.
+     */
+    private void finishLoading() {
+        if(mSmartRefreshLayout != null){
+            mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.finishLoadMore();
+        }
     }
 
     private void initData() {
